The shared list adapter can only show one row layout: every row is inflated from the single layout given to the constructor, and the view recycling assumes all rows look alike. Screens that need rows of different shapes in one list, such as section headers between entries or a different card for a special kind of item, must either write their own adapter or cram every variant into one layout and toggle visibility. The adapter should accept a fixed set of row layouts and let a subclass say which one each row uses. Recycling must stay correct, and existing single-layout subclasses must keep working unchanged.

Today the adapter keeps a single int, itemLayoutRes, set by its one constructor. In getView, a null convertView is inflated from that layout and tagged with a new ViewHolder. A recycled view's tag is cast straight back to ViewHolder. The comment beside the cast says why that is safe: every row uses the same layout. The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply. The ListView treats every row as type 0 and may hand any recycled row view to any position.

Adding more layouts therefore needs two things together. The ListView has to be told how many row types there are and which type each position has, so that its recycler keeps the pools apart. getView has to inflate the layout for the row's type. Doing only one half breaks the other. If the adapter inflates per row without reporting types, a header view gets recycled into an entry row and findViewById returns null inside bindTextView. If it reports types but still inflates the one layout, nothing changes at all.

The shape of the API follows from how ListView works. getViewTypeCount is read when the adapter is set, and the recycler sizes its pools from it. So the set of layouts has to be fixed when the adapter is built and must not change afterwards. I give the adapter a second public constructor that takes an int array of layout resources. The field becomes an int array, and I store a clone, so a caller who later writes into their own array cannot change the type count behind the ListView's back. The existing constructor taking a single int stays and delegates with a one-element array. Every anonymous subclass built as new AbsBaseAdapter<X>(this, R.layout.item_...) therefore compiles and behaves as before. An empty or null array is rejected with IllegalArgumentException, because an adapter with zero view types cannot render anything.

The subclass chooses the layout for each row through a new protected hook that receives the row's data and position and returns an index into the constructor's array. The default returns 0. I considered asking subclasses to override getItemViewType directly. That works, but it pushes them to fetch the item themselves, and nothing would keep the returned value inside the array. Keeping the override of getItemViewType in the base class lets me call the hook with getItem(position) and check the range once. An index below 0 or at or beyond the array length throws IllegalStateException naming the index, the position and the valid range. Otherwise the mistake would surface later as an ArrayIndexOutOfBoundsException inside getView, or as a corrupted recycler.

Returning a layout index instead of a raw layout resource id is also a deliberate choice. A layout id could be mapped back to an index by searching the array, but the ListView needs dense type numbers from 0 to count minus 1 anyway. The index is exactly that number, so getItemViewType can return it unchanged. No lookup table is needed, and no duplicate id can create an ambiguity.

getView now asks getItemViewType(position) first and inflates itemLayoutResArray[viewType]. The recycled branch keeps its cast. Its comment has to change, because "every row uses the same layout" is no longer true. What makes the cast safe now is that the ListView only returns a convert view from the pool of the type this row reports, and every view this adapter creates carries one of its own holders. I do not add a fallback that re-inflates when the holder's type differs. With correct type reporting that case cannot arise, and quietly papering over it would hide a broken subclass.

bindDatas keeps its signature, so no existing subclass breaks. A subclass with several layouts still needs to know which layout it is binding into. It could call the hook again, but the holder already knows, so the ViewHolder records the type it was inflated for and exposes it through getItemViewType. ViewHolder has a public constructor taking only a View, and code elsewhere may create holders directly, so that constructor stays and delegates with type 0. A second constructor takes the type as well.

The header comment at the top of the file says the adapter "inflates one layout for every row" and that a subclass "only fills in bindDatas". Both statements become false, so that block is rewritten to describe the fixed set of layouts and the per-row choice. The Chinese summary on the class only talks about which data a row shows and that a subclass binds it in bindDatas, and it stays true.

As an example, a list built with the single-layout constructor and the layout R.layout.item_costs reports getViewTypeCount of 1 and getItemViewType of 0 for every position. That matches BaseAdapter's defaults, so such screens see identical behaviour. Next, take an adapter built with the array {header layout, entry layout} whose hook returns 0 for header rows and 1 for the rest. For the data [header, entry, entry], getItemViewType returns 0, 1, 1. getView inflates the header layout for position 0 and the entry layout for positions 1 and 2. A header view scrolled off screen is only ever reused for another header. If the same subclass mistakenly returns 2 for position 5, getItemViewType throws IllegalStateException with the message "Layout index 2 at position 5 is outside 0..1". Under the present code, the same list would inflate the one layout for all three rows and offer no way to differ.

One edge case lies with the subclass. The hook must give the same index for the same row between calls, because the ListView calls getItemViewType both when recycling and when it needs a view. I write that into the hook's javadoc. A subclass of the existing single-layout kind may possibly override getViewTypeCount or getItemViewType itself. Its override still wins over the base class, and the base getView then indexes the layout array with whatever type it reports. Such a subclass probably needs checking if it reports more than one type. None is expected, since the adapter could never serve more than one layout before.

A test should pin down several things. The single-int constructor gives a view type count of 1 and type 0 for every row. The array constructor reports the array's length. getView inflates the layout at the hook's index, and the holder reports that index. A hook result outside the array throws IllegalStateException with the described message. Changing the caller's array after construction leaves the type count and the inflated layouts untouched. An empty array is refused at construction.

@@ -1,7 +1,8 @@
 /*
- * Base ListView adapter that keeps its own copy of the rows, inflates one layout for every row and
- * reuses row views through a tagged ViewHolder that caches its view lookups. A subclass only fills
- * in bindDatas; setDatas replaces the whole list and refreshes the view.
+ * Base ListView adapter that keeps its own copy of the rows, inflates one of a fixed set of row
+ * layouts for each row and reuses row views through a tagged ViewHolder that caches its view
+ * lookups. A subclass fills in bindDatas and, when it has more than one layout, chooses the layout
+ * of each row in getItemLayoutIndex; setDatas replaces the whole list and refreshes the view.
  */
 package com.example.baselib.utils.ui;
 
@@ -24,12 +25,23 @@
  */
 public abstract class AbsBaseAdapter<T> extends BaseAdapter {
     protected final Context context;
-    private final int itemLayoutRes;
+    private final int[] itemLayoutResArray;
     private final List<T> datas = new ArrayList<>();
 
     public AbsBaseAdapter(Context context, int itemLayoutRes) {
+        this(context, new int[]{itemLayoutRes});
+    }
+
+    /**
+     * Uses several row layouts: layout index i inflates itemLayoutResArray[i]. The set is fixed
+     * here, because a ListView reads the number of view types only when the adapter is set.
+     */
+    public AbsBaseAdapter(Context context, int[] itemLayoutResArray) {
+        if (itemLayoutResArray == null || itemLayoutResArray.length == 0) {
+            throw new IllegalArgumentException("itemLayoutResArray must hold at least one layout");
+        }
         this.context = context;
-        this.itemLayoutRes = itemLayoutRes;
+        this.itemLayoutResArray = itemLayoutResArray.clone();
     }
 
     public void setDatas(List<T> list) {
@@ -59,17 +71,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return itemLayoutResArray.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int index = getItemLayoutIndex(getItem(position), position);
+        if (index < 0 || index >= itemLayoutResArray.length) {
+            throw new IllegalStateException("Layout index " + index + " at position " + position
+                    + " is outside 0.." + (itemLayoutResArray.length - 1));
+        }
+        return index;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         ViewHolder holder;
         if (convertView == null) {
             // The parent supplies the layout parameters, but the view is not attached to it,
             // because an adapter must return an unattached view.
-            convertView = LayoutInflater.from(context).inflate(itemLayoutRes, parent, false);
-            holder = new ViewHolder(convertView);
+            convertView = LayoutInflater.from(context)
+                    .inflate(itemLayoutResArray[viewType], parent, false);
+            holder = new ViewHolder(convertView, viewType);
             convertView.setTag(holder);
         } else {
-            // Every row uses the same layout, so a recycled view's tag is always a ViewHolder made
-            // by this adapter.
+            // The ListView only hands back a recycled view of the type this row reports, so its
+            // tag is always a ViewHolder made by this adapter for the same layout.
             holder = (ViewHolder) convertView.getTag();
         }
         bindDatas(holder, getItem(position), position);
@@ -78,12 +107,34 @@
 
     protected abstract void bindDatas(ViewHolder holder, T data, int position);
 
+    /**
+     * Chooses which of the constructor's layouts a row uses, as an index into that array. The
+     * default 0 suits an adapter with one layout. The same row must keep the same index between
+     * calls, and an index outside the array fails with IllegalStateException.
+     */
+    protected int getItemLayoutIndex(T data, int position) {
+        return 0;
+    }
+
     public class ViewHolder {
         private final View itemView;
+        private final int viewType;
         private final SparseArray<View> views = new SparseArray<>();
 
         public ViewHolder(View itemView) {
+            this(itemView, 0);
+        }
+
+        public ViewHolder(View itemView, int viewType) {
             this.itemView = itemView;
+            this.viewType = viewType;
+        }
+
+        /**
+         * The layout index this row view was inflated from, so bindDatas can tell layouts apart.
+         */
+        public int getItemViewType() {
+            return viewType;
         }
 
         /**
